Sortable tables order their rows by the raw markup of a cell, minus its tags, rather than by the text the user actually sees. Escaped characters such as &amp;, &#233; or &nbsp; therefore sort by their entity spelling. Runs of whitespace and non-breaking spaces that display as one space break ties the wrong way. Lowercasing follows the server's default locale, so under some locales a column orders differently. Worse, sorting on a column that some row has no cell for, such as a row whose first cell spans the table, makes displayTable throw instead of rendering.

The rows should be ordered by the visible text of the sort column. A row without a cell in that column should sort as empty, exactly like a null cell does today.

When the sort column is sortable, displayTable builds a comparator over row indices. Its key is the cell with every "<...>" run removed, then trimmed and lowercased. That is the whole notion of "the text of the cell" in this class. But the cells are HTML, and callers fill them with escaped strings: one console passes names through StringUtils.escapeForHTML before adding the row. So a key can hold entity spellings like "&amp;", "&#39;" or "&nbsp;", and those are not what the browser shows.

Those spellings change the order in ways a user can see. A cell "&nbsp;Zeta" gets the key "&nbsp;zeta". Because '&' is below every letter, that row goes to the top, ahead of "alpha", although the page shows "Zeta". Whitespace is a second problem. Take "Alpha&nbsp;&nbsp;Beta" and "Alpha Gamma". The current keys are "alpha&nbsp;&nbsp;beta" and "alpha gamma", and they part at '&' against ' '. The space is lower, so "Alpha Gamma" comes first even though "Alpha Beta" is what the first cell reads. A plain line break or a double space inside a cell has the same kind of effect, because the browser collapses it and the key does not.

The third weakness is toLowerCase() with no argument. It uses the JVM's default locale. Under a Turkish default, "INFO" lowercases to a dotless ı, which sorts after every ASCII letter. The same table would then order differently depending on how the server is configured. The key is only a sort key and is never shown, so it should be lowercased with Locale.ROOT.

The last problem is a crash rather than a misordering. sortable(c) guards the index into sortColumns, but nothing guards the index into the row. Each row keeps its own number of cells: the rendering loop walks cells.length, not nCols, and addRow takes whatever array it gets. Callers build rows with "colspan=2"-style attributes, so rows shorter than the table are normal. If such a row lacks the sort column, rows.get(i)[c] throws ArrayIndexOutOfBoundsException inside the comparator. The whole displayTable call fails, and the page loses the table.

The fix is to compute the key the way the browser would see the text. First strip tags as today. Then decode character entities. Then collapse every run of whitespace, including U+00A0, into one space, trim, and lowercase with Locale.ROOT. The order of those steps matters. Tags must go before entities are decoded. Otherwise an escaped "&lt;b&gt;" would become "<b>" and be eaten as a tag, although the user sees the characters "<b>". Whitespace has to be collapsed after decoding, because &nbsp; only becomes a space character once decoded.

For entities I decode the decimal and hexadecimal numeric forms, plus the few named ones that escaping routines actually produce: amp, lt, gt, quot, apos and nbsp. I considered pulling in a full HTML entity table, but nothing the class already uses provides one, and the escaped cells only contain this small set. An unknown name like "&szlig;" is kept as written, so it still sorts as it does today. A numeric reference outside the Unicode range is kept as written as well. The regular expression limits decimal references to seven digits and hex ones to six, so Integer.parseInt cannot overflow. Character.isValidCodePoint then rejects anything above the last code point before Character.toChars is called. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. I use StringBuffer with appendReplacement, since that form works on every Java version the project might build with.

A row that has fewer cells than the sort column gets the key "", the same as a null cell. That fits the existing convention: a missing value and a null value are both "nothing shown" in that column. I could have skipped such rows, or put them last regardless of direction. But the table's only rule for absent text is "sorts as empty", and a second rule would surprise callers. Such rows move to the front when ascending and to the back when descending, just as null cells already do.

The key is now several regex passes rather than one. Running it inside the comparator would repeat that work on every comparison. So I compute one key per row into an array before sorting and let the comparator look it up by index. The index-sorting approach stays exactly as it is, so rows and cellAttributes remain aligned. The comparator remains a plain comparing over String keys, reversed for "desc", so ties keep their relative order in both directions as before.

I looked at two other changes the code invites and decided against them. The first is natural number ordering, so that "9" sorts before "10". The comment above the comparator states on purpose that the key is text and "10" sorts before "9". That is a documented choice, not a rendering mismatch, so I leave it and keep that sentence in the comment. The second is making a posted but non-sortable column fall back to the default column. That would change which requests produce a sorted table, and it has nothing to do with what the key contains.

Tag stripping stays byte for byte the same pattern, "<[^>]*>", now kept as a precompiled constant next to the entity and whitespace patterns. The header links, the empty message, the attribute handling and the form are untouched. So are the tb_sort_col and tb_sort_dir parameters that displayForm's script posts, which the pages that print displayForm rely on. A cell without entities, odd whitespace or non-ASCII case gets the same key as before, so most existing tables sort exactly as they do now. The entity decoder also returns early when the text has no '&'.

Here is what changes for the earlier examples. "&nbsp;Zeta" now keys as "zeta" and sorts after "alpha". "Alpha&nbsp;&nbsp;Beta" keys as "alpha beta" and comes before "alpha gamma". "O&#39;Brien" keys as "o'brien". Take a table with rows {"a", "b", "c"} and a single-cell summary row, sorted on column 2. Today it throws. It will now render, with the summary row first when ascending.

The comment at the top of the file describes the order as "text with tags removed", and the class javadoc names only the sort column and direction. I update both to say the rows are ordered by the visible text, and that a missing cell counts as empty. The comment over the comparator moves into the new key method, where those rules now live.

A test should pin down several things. Decoded entities must sort by their characters, and &nbsp; must count as a space. "&lt;b&gt;x" must keep "<b>x" as its key and not lose it as a tag. An unknown entity and an out-of-range "&#9999999;" must survive unchanged without an exception. Uppercase "I" must order the same under a Turkish default locale. A short row sorted on a column it lacks must render and land where an empty cell would, both ascending and descending. Finally, "10" must still sort before "9", to confirm the deliberate text order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects rows of HTML cells, each with optional attributes per cell, and renders them as one
- * HTML table in displayTable. When a column is marked sortable, the rows are ordered by that
- * column's text with tags removed. The sort column and direction come from the request's
+ * HTML table in displayTable. When a column is marked sortable, the rows are ordered by the text
+ * that column's cells display: tags removed, character entities decoded and whitespace collapsed
+ * as a browser shows it. The sort column and direction come from the request's
  * tb_sort_col and tb_sort_dir, or else from the default column. Headers of sortable columns call
  * tableSort, which the page must supply by also writing displayForm.
  */
@@ -9,7 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +25,8 @@
 
 /**
  * A titled table of rows of HTML cells. A table made with the request sorts its rows by the column
- * and direction the sort form (displayForm) posted: tb_sort_col, tb_sort_dir (asc or desc).
+ * and direction the sort form (displayForm) posted: tb_sort_col, tb_sort_dir (asc or desc). Rows
+ * are compared by the visible text of that column; a row without a cell there sorts as empty.
  */
 public class TableBean {
 
@@ -27,6 +34,30 @@
      * Any other type value renders the framed, full-width table with its title row.
      */
     public static final int TYPE_NESTED = 1;
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Decimal, hexadecimal or named character references. The digit limits keep the numbers
+     * within an int; the range of code points is checked when decoding.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    /**
+     * A run of whitespace, including the non-breaking space, is shown by the browser as one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+    /**
+     * The named references that HTML escaping produces; any other name is left as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     private final HttpServletRequest request;
     private final String title;
@@ -100,6 +131,49 @@
         // Guards the array index, so a posted column that is negative or past the array's end
         // leaves the rows unsorted.
         return column >= 0 && column < sortColumns.length && sortColumns[column];
+    }
+
+    /**
+     * The text a row shows in the given column, as compared when sorting. Tags are dropped, then
+     * entities decoded, whitespace collapsed and the result trimmed and lowercased, so
+     * "<a href=x>Beta</a>" sorts as "beta", after "alpha", and "Alpha&nbsp;&nbsp;Beta" as
+     * "alpha beta". Because the key is text, "10" sorts before "9".
+     */
+    private static String sortKey(String[] cells, int column) {
+        // A row with fewer cells than the sort column, e.g. one whose cells span several columns,
+        // shows nothing there and sorts as "" like a null cell.
+        if (column >= cells.length || cells[column] == null) {
+            return "";
+        }
+        String text = TAG.matcher(cells[column]).replaceAll("");
+        // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays text.
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        // Locale.ROOT keeps the order independent of the server's default locale.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = null;
+            if (m.group(1) != null || m.group(2) != null) {
+                int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                if (Character.isValidCodePoint(codePoint)) {
+                    decoded = new String(Character.toChars(codePoint));
+                }
+            } else {
+                decoded = NAMED_ENTITIES.get(m.group(3));
+            }
+            // An unknown name or a number outside Unicode is kept as written.
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     public String displayTable() {
@@ -118,12 +192,13 @@
             order.add(i);
         }
         if (sortable(sortCol)) {
-            final int c = sortCol;
-            // The key drops tags, trims and lowercases, so "<a href=x>Beta</a>" sorts as "beta",
-            // after "alpha"; because the key is text, "10" sorts before "9". A null cell sorts as
-            // "".
-            Comparator<Integer> byText = Comparator.comparing(i -> rows.get(i)[c] == null ? ""
-                    : rows.get(i)[c].replaceAll("<[^>]*>", "").trim().toLowerCase());
+            // Each row's key (see sortKey) is computed once, before sorting, rather than at every
+            // comparison.
+            final String[] keys = new String[rows.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = sortKey(rows.get(i), sortCol);
+            }
+            Comparator<Integer> byText = Comparator.comparing(i -> keys[i]);
             order.sort(descending ? byText.reversed() : byText);
         }
         StringBuilder sb = new StringBuilder();
